Each tab check in the provider tests is written out by hand three times over: fetch the tab's rows, assert the row count, then assert each row's contents using the row text as the message. Conditions that need two fragments are joined with &&. When such a check fails, the message does not say which fragment was missing. The repetition also makes it easy to add a tab check that forgets the count assertion. Each tab check should state its expected count and row fragments once. The count should always be verified, and a failure should name the missing fragment. No existing expectation may be dropped or weakened.

Both tests in this class follow the same pattern for every tab. They call rows with a tab id and an expected count. They then call assertEquals on that count against the returned list's size. After that they make one assertTrue per checked row, passing the row's joined text as the message and a contains check as the condition. The first test does this three times and the second test twice. Every repetition carries the same boilerplate: rows.get(i) is written once for the message and once for the condition.

The count assertion is the part I care about most. Inside rows, the result of AppHost.waitFor is ignored. The second test wraps a waitFor call in assertTrue, so it probably returns false when time runs out rather than throwing. rows then goes ahead and reads whatever list is shown. That list may still have the wrong number of rows, and only the caller's separate assertEquals catches that. Today every caller remembers to write the assertEquals, but nothing ties it to rows. A new tab check could leave it out, and the test would then index into a short list or pass against a list that still holds a partial load. rows already receives the expected count, so it is the natural place to check it. I will move the assertEquals(count, rows.size()) into rows, just before it returns. Every caller then gets the check whether or not it thinks of it.

The second weakness is in the row assertions that need two fragments. On the SMS tab the first row must contain both "|10086|" and "话费", and the second both "|张三 (2)|" and "|好的|". Each pair is folded into one boolean with &&. When that fails, JUnit shows only the row text, and a reader has to work out by eye which of the two fragments is absent. One assertion per fragment would say so directly.

I plan to add a small static helper, assertRow, taking the row list, an index and a varargs list of fragments. It fetches the row once. For each fragment it asserts row.contains(fragment), with a message that gives the index, the missing fragment and the full row text. The full row text is what today's messages show. A two-fragment check then becomes one call with two fragments, and the && disappears. A one-fragment check becomes one call with one fragment.

I considered an assertRows(tab, String... expected) helper that would fetch, size-check and match every row in one call. It does not fit the second test. There, the dial tab's second row is deliberately left unchecked, because only the new call's position is asserted. Some rows also need more than one fragment. Representing both per-row fragment lists and unchecked rows in one signature would be more awkward than the repetition it replaces. Keeping rows as the fetch and count step, and assertRow as the per-row step, covers every existing case without special values.

I also considered wrapping each fragment in bars inside the helper, so callers could write "张三" instead of "|张三|". The fragment "话费" is matched without bars because it is only part of a message body. Wrapping would change what that check means. The fragments therefore stay verbatim, exactly as the tests write them now, and the helper adds no meaning of its own.

A smaller repetition sits inside rows itself. shownList(main.getWindow().getDecorView()) appears twice, once in the wait's lambda and once after it. I will add a no-argument instance overload of shownList that walks main's decor view, and use it in both spots. It has the same name as the static recursive one and takes no arguments, so the two cannot be confused. Since both lookups read main through it, the class comment's warning that main must be set before rows still holds.

Take the first row of the SMS tab with a made-up text such as "10:00|10086|余额提醒|". Under the present lines the check fails with the message "10:00|10086|余额提醒|", and the reader must notice that "话费" is the missing part. Under the new lines the "|10086|" assertion passes. The "话费" assertion then fails with "row 0 lacks 话费: 10:00|10086|余额提醒|". That message names the gap outright.

Now a count case. Suppose the contacts tab is tapped after the observer reload, and the list still shows one row when the 5000 ms wait ends. Today rows returns a one-element list, and the caller's assertEquals(2, contacts.size()) fails with expected 2 but was 1. With the new lines rows itself fails with the same expected and actual values before returning. The test stops at the same point, with the same numbers and the same kind of failure. The check has moved but has not been loosened.

As for edge cases, if the wait ends with no list shown at all, list.getAdapter() in rows already throws before any counting. Nothing changes there. If a caller passes an index beyond the list, assertRow's rows.get(index) throws just as the current rows.get(i) does. After the count check in rows that cannot happen for the indices the tests use, because each index is below the count passed in. An empty fragment array would assert nothing, but no call site passes one.

Some comments also have to follow the change. The class header says rows waits until the list has the expected count. It should also say that rows asserts the count. The Javadoc on rows needs the same note. The first test's comment says each assertion checks one field of a row. That becomes each assertRow call checking the fragments of one row. The comment about message counts in brackets still describes the call right below it.

What must stay pinned down is every expectation already present. The dial tab lists "|13912345678|" first and "|张三|" second after the seed. The contacts tab lists "|李四|" then "|张三|". The SMS tab has "|10086|" with "话费" in row 0 and "|张三 (2)|" with "|好的|" in row 1. After the reloads, "|13700001111|" leads the dial tab, and "|王五|" then "|张三|" fill the contacts tab, each with a count of 2. All of these remain, in the same order and with the same counts. The combined conditions become separate assertions, which is strictly sharper. None of these names are used outside this class, so nothing elsewhere is affected.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks that the dial, contacts and SMS tabs list
  * what the call-log, contacts and SMS providers hold, both at start and after later provider
  * changes. setUp clears the first-use flag and CrashApplication's shared lists, so each launch
- * loads from scratch. rows() taps a tab and waits until the visible list has the expected count.
+ * loads from scratch. rows() taps a tab, waits until the visible list has the expected count and
+ * asserts that count, so no tab check can skip it.
  * It then turns each row into one "|"-separated string of its visible texts, which the tests
  * search. Each test must assign main before calling rows.
  */
@@ -56,19 +57,22 @@
 		CrashApplication.smsLogList.clear();
 	}
 
-	/** Taps a tab and gives the texts of the rows its list shows, one string per row, once it shows count rows. */
+	/**
+	 * Taps a tab and gives the texts of the rows its list shows, one string per row, once it shows
+	 * count rows. Fails unless exactly count rows are read.
+	 */
 	private List<String> rows(int tab, int count) throws Exception {
 		// The click switches tabs. The wait below gives that tab's loader up to 5000 ms to fill
 		// the list.
 		main.findViewById(tab).performClick();
 		AppHost.waitFor(() -> {
-			ListView shown = shownList(main.getWindow().getDecorView());
+			ListView shown = shownList();
 			// Waiting for an exact count keeps the test from reading a list that still shows an
 			// earlier tab or a partial load. For rows(R.id.tabDail, 2), the wait ends once the
 			// visible list's adapter reports two rows.
 			return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == count;
 		}, 5000);
-		ListView list = shownList(main.getWindow().getDecorView());
+		ListView list = shownList();
 		List<String> rows = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -78,7 +82,15 @@
 			texts(adapter.getView(i, null, list), sb);
 			rows.add(sb.toString());
 		}
+		// The wait above gives up quietly when time runs out, so the count is checked here for
+		// every caller rather than left to each test.
+		assertEquals(count, rows.size());
 		return rows;
+	}
+
+	/** Gives the list that shownList finds in main's window. */
+	private ListView shownList() {
+		return shownList(main.getWindow().getDecorView());
 	}
 
 	/**
@@ -114,27 +126,34 @@
 		}
 	}
 
+	/**
+	 * Checks that row index of rows contains every fragment, one assertion per fragment, so a
+	 * failure names the missing fragment as well as the row's whole text.
+	 */
+	private static void assertRow(List<String> rows, int index, String... fragments) {
+		String row = rows.get(index);
+		for (String fragment : fragments)
+			assertTrue("row " + index + " lacks " + fragment + ": " + row, row.contains(fragment));
+	}
+
 	@Test
 	public void startListsTheSeededCallsContactsAndConversations() throws Exception {
 		// Seeded before launch so that the start's own load reads it.
 		AppHost.seed();
 		main = AppHost.launch().get();
-		// The expected order is the order the loaders produce for the seed, and each assertion
-		// checks one field of that row.
+		// The expected order is the order the loaders produce for the seed, and each assertRow
+		// call checks the fields of one row.
 		List<String> calls = rows(R.id.tabDail, 2);
-		assertEquals(2, calls.size());
-		assertTrue(calls.get(0), calls.get(0).contains("|13912345678|"));
-		assertTrue(calls.get(1), calls.get(1).contains("|张三|"));
+		assertRow(calls, 0, "|13912345678|");
+		assertRow(calls, 1, "|张三|");
 		List<String> contacts = rows(R.id.tabContact, 2);
-		assertEquals(2, contacts.size());
-		assertTrue(contacts.get(0), contacts.get(0).contains("|李四|"));
-		assertTrue(contacts.get(1), contacts.get(1).contains("|张三|"));
+		assertRow(contacts, 0, "|李四|");
+		assertRow(contacts, 1, "|张三|");
 		List<String> sms = rows(R.id.tabSms, 2);
-		assertEquals(2, sms.size());
-		assertTrue(sms.get(0), sms.get(0).contains("|10086|") && sms.get(0).contains("话费"));
+		assertRow(sms, 0, "|10086|", "话费");
 		// The name carries the conversation's message count in brackets, as ProvidersRulesTest
 		// shows for two messages under two forms of one number.
-		assertTrue(sms.get(1), sms.get(1).contains("|张三 (2)|") && sms.get(1).contains("|好的|"));
+		assertRow(sms, 1, "|张三 (2)|", "|好的|");
 	}
 
 	@Test
@@ -155,15 +174,13 @@
 		Robolectric.buildActivity(CallActivity.class, call).setup().pause().stop().destroy();
 		AppHost.reloaded(main);
 		List<String> calls = rows(R.id.tabDail, 2);
-		assertEquals(2, calls.size());
 		// The new call is listed ahead of the earlier missed call.
-		assertTrue(calls.get(0), calls.get(0).contains("|13700001111|"));
+		assertRow(calls, 0, "|13700001111|");
 		// A contact added to the phone reaches the contacts tab through the contacts observer.
 		AppHost.addContact(phone, "王五", "13700001111");
 		AppHost.reloaded(main);
 		List<String> contacts = rows(R.id.tabContact, 2);
-		assertEquals(2, contacts.size());
-		assertTrue(contacts.get(0), contacts.get(0).contains("|王五|"));
-		assertTrue(contacts.get(1), contacts.get(1).contains("|张三|"));
+		assertRow(contacts, 0, "|王五|");
+		assertRow(contacts, 1, "|张三|");
 	}
 }
